The TLS delegation test maps a single handler and only counts user context lookups, so it cannot say which handler received a message. A response routed by a similar name, or sent to a stand-in when its own entry is missing, would go unnoticed. The test should show which handler was used, both with similar names mapped beside the right one and with the right one absent. It should also cover DT ids without the suffix or with a non-numeric gkey, ids without a prefix, and valid responses arriving after refused or unmapped ones.

The present setup maps exactly one entry, "UnknownRequestResponse", to one UnknownRequestResponseGenerator. The helper given to that generator increments _userContextLookups and returns null, which ends the message. Since no case yields an event, that integer is all the test has to go on: it says that some handler got past the request id, and nothing about which one.

With one entry in the map that distinction hardly arises, and that is the weakness. The delegating generator exists to pick a handler by simple class name, and a choice is only tested when there is more than one candidate. If it looked up the full class name first, or accepted a key that is merely the start of the class name, the response cases would still count one lookup for "WA-123-ADD" and pass.

I want the record to carry an identity, so _userContextLookups becomes a list of handler names. Each mapped generator gets its own EciEventHelper, and its getUserContext adds the name under which that generator is mapped. The null return stays, so messages still end at the same point and the tests need no real user context.

Three names go into the map: the simple name, the full name from UnknownRequestResponse.class.getName(), and "UnknownRequest". The last two are deliberate near misses, one being the obvious alternative key and the other a prefix of the right one. All three lead to the same generator class, so a wrong choice does not show up as a cast problem or some other accident; it shows up as the wrong name in the list.

Take "WA-123-ADD". Today the counter goes to 1, whatever key led to the handler. With the list, the expected value is exactly one element, "UnknownRequestResponse". Had the prefix key been used, the list would hold "UnknownRequest" and the comparison would fail with both names in the message. If two handlers were asked, the list would have two elements, so a message passed on twice is caught as well.

Another way would be a mocked IEciEventGenerator per name, expecting one call each. I prefer to stay with the real response generator, because the same cases also check how the request id is read, and a mock would separate the two. It would also tie the test to the exact arguments passed on, whereas the user context lookup is a signal this test already relies on.

Preferring the right entry is only half of the rule. The other half is that nothing stands in when the entry is absent. For that I take the simple name out of the map, hand the map to the generator again and send "WA-123-ADD" and "DT-7-ADD". Both are ids that are otherwise traced, so an empty list can only come from routing and not from the id being refused. Setting the map again matters, because the generator may keep either the map itself or a copy, and the test should not depend on which.

The request ids are uneven today. "WA-123" and "WA-12x-ADD" cover a missing suffix and a non-numeric gkey, but only for the WA prefix; DT appears solely in the accepted form. If the two prefixes were read by separate branches, the DT branch could be laxer without any case noticing. I add "DT-7" and "DT-7x-ADD" for that, plus "123-ADD", which has a number and the suffix but no prefix at all. For each of these the expected list is empty. I expect the generator to refuse them already, since the existing comment says that ids naming no WA stop before the user context, though that still has to be confirmed by running the test.

Order is the remaining gap. The present loops send the accepted ids first and the refused ones afterwards, so no accepted id ever follows a refused one on the same generator. I add a run of five messages: a response with "WA-12x-ADD", a CHEStatusRequest, a response with "WA-123-ADD", a response with a null id, and one with "DT-7-ADD". The list is not cleared in between, and it should end with "UnknownRequestResponse" twice. Anything left over from a refused or unmapped message would make that one entry, or three.

The two loops repeat the same three steps: reset, generate, compare. With a list and more cases that repetition gets worse, so one small assertion takes the request id and the handlers expected to have asked, clears the list, checks that no event came out and compares. Calling it with no handler names means that nobody should have asked, which reads naturally for the refused ids. The request id stays in the failure message, as it is today, except for null.

No existing check gets weaker. Every id now in the loops stays, each still requires an empty event collection, and an exact list comparison is stricter than the comparison with 1 or 0. The case for a message with no handler or no TLS message keeps its BizFailure expectation; only its last comparison changes, from zero to an empty list. CHEStatusRequest still has no entry in the map, so its comment remains true.

A few comments would become false and need mending. The file header speaks of a helper that counts its calls, the setup says the map has just one entry, and the closing comment of the last test says the counter starts at 0. The field description changes too, since it now has to say that the names are kept in order. The map itself becomes a field, because the missing-entry case has to alter it after setup.

On the language side I stay with what the class already does: anonymous classes, explicit loops and final locals, with no lambdas. The loop variable captured by the helper is final and is called handlerName, so that it is unlikely to collide with anything inherited from EciEventHelper. The only new imports are Arrays and List from the standard library. Nothing outside the test changes; if one of the new cases fails, it points at the routing or the id parsing and should be examined there, not adjusted away here.

@@ -1,10 +1,11 @@
 /*
  * Checks how DelegatingTlsEventGenerator hands an inbound TLS message to the generator mapped
  * under its simple class name, and how UnknownRequestResponseGenerator reads the request id of an
- * UnknownRequestResponse. setUp puts a nice IEciFacade mock into the bean factory, then gives the
- * response generator an EciEventHelper whose getUserContext counts its calls and returns null.
- * Every case ends without an event, so that counter is the only sign of how far the request id
- * got. generate() puts the message under eciAdapterId "TLS1" into an EciMessageAccessor and
+ * UnknownRequestResponse. setUp puts a nice IEciFacade mock into the bean factory, then maps a
+ * response generator under the right name and under two similar ones; the getUserContext of each
+ * notes that name and returns null. Every case ends without an event, so those notes are the only
+ * sign of which handler got the message and whether it went on past the request id.
+ * generate() puts the message under eciAdapterId "TLS1" into an EciMessageAccessor and
  * returns whatever events were collected.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
@@ -21,9 +22,11 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.easymock.EasyMock;
@@ -43,9 +46,11 @@
 public class DelegatingTlsEventGeneratorTest {
 
     private static final String ECI_FACADE = "eciFacade";
+    private static final String UNKNOWN_REQUEST_RESPONSE = "UnknownRequestResponse";
 
-    /** How often the generator asked the adapter for its user context, i.e. went on past the request id. */
-    private int _userContextLookups;
+    /** Names of the handlers that asked for the user context, i.e. went on past the request id, in order. */
+    private final List<String> _userContextLookups = new ArrayList<>();
+    private final Map<String, IEciEventGenerator> _handlers = new HashMap<>();
     private DelegatingTlsEventGenerator _generator;
 
     @Before
@@ -59,21 +64,24 @@
         EasyMock.replay(eciFacade);
         factory.registerSingleton(ECI_FACADE, eciFacade);
 
-        final UnknownRequestResponseGenerator unknownRequestResponseGenerator = new UnknownRequestResponseGenerator();
-        // Only getUserContext is overridden; its null return ends the message, and the counter
-        // records that parsing got that far.
-        unknownRequestResponseGenerator.setEciEventHelperOverride(new EciEventHelper("TLS1", eciFacade) {
-            @Override
-            public UserContext getUserContext() {
-                _userContextLookups++;
-                return null;
-            }
-        });
+        // Only the first name is the simple class name of a TLS message; the other two merely come
+        // close to it and must never be used. Every other TLS type finds no handler.
+        for (final String handlerName : new String[]{UNKNOWN_REQUEST_RESPONSE, UnknownRequestResponse.class.getName(),
+                "UnknownRequest"}) {
+            final UnknownRequestResponseGenerator handler = new UnknownRequestResponseGenerator();
+            // Only getUserContext is overridden; its null return ends the message, and the noted
+            // name records which handler got that far.
+            handler.setEciEventHelperOverride(new EciEventHelper("TLS1", eciFacade) {
+                @Override
+                public UserContext getUserContext() {
+                    _userContextLookups.add(handlerName);
+                    return null;
+                }
+            });
+            _handlers.put(handlerName, handler);
+        }
         _generator = new DelegatingTlsEventGenerator();
-        // The map has just one entry, so only UnknownRequestResponse messages reach a handler, and
-        // every other TLS type finds none.
-        _generator.setEciEventGeneratorMap(Collections.<String, IEciEventGenerator>singletonMap("UnknownRequestResponse",
-                unknownRequestResponseGenerator));
+        _generator.setEciEventGeneratorMap(_handlers);
     }
 
     @After
@@ -86,19 +94,33 @@
         // WA-<gkey>-ADD and DT-<gkey>-ADD name a WA: the generator goes on to the adapter's user context (none here,
         // which ends the message without an event); ids naming no WA stop before that.
         for (String requestId : new String[]{"WA-123-ADD", "DT-7-ADD"}) {
-            // The counter is an instance field shared by all loop passes, so it is reset for each
-            // id.
-            _userContextLookups = 0;
-            assertTrue(requestId, generate(unknownRequestResponse(requestId)).isEmpty());
-            assertEquals(requestId, 1, _userContextLookups);
+            assertLookups(requestId, UNKNOWN_REQUEST_RESPONSE);
         }
-        // Refused ids: a UFV prefix, no -ADD suffix, a non-numeric gkey, a CHE-style id, and null,
-        // which must be skipped rather than throw.
-        for (String requestId : new String[]{"UFV-123-ADD", "WA-123", "WA-12x-ADD", "CHE_ASC01-99", null}) {
-            _userContextLookups = 0;
-            assertTrue(requestId, generate(unknownRequestResponse(requestId)).isEmpty());
-            assertEquals(requestId, 0, _userContextLookups);
+        // Refused ids: a UFV prefix, no prefix, no -ADD suffix, a non-numeric gkey, a CHE-style id,
+        // and null, which must be skipped rather than throw.
+        for (String requestId : new String[]{"UFV-123-ADD", "123-ADD", "WA-123", "DT-7", "WA-12x-ADD", "DT-7x-ADD",
+                "CHE_ASC01-99", null}) {
+            assertLookups(requestId);
         }
+    }
+
+    @Test
+    public void responseWithoutAHandlerUnderItsSimpleClassNameGoesToNoOther() {
+        // The similar names stay mapped, yet neither may stand in for the missing entry.
+        _handlers.remove(UNKNOWN_REQUEST_RESPONSE);
+        _generator.setEciEventGeneratorMap(_handlers);
+        assertLookups("WA-123-ADD");
+        assertLookups("DT-7-ADD");
+    }
+
+    @Test
+    public void refusedAndUnmappedMessagesDoNotAffectTheNextOnes() {
+        for (Object message : new Object[]{unknownRequestResponse("WA-12x-ADD"), new CHEStatusRequest(),
+                unknownRequestResponse("WA-123-ADD"), unknownRequestResponse(null), unknownRequestResponse("DT-7-ADD")}) {
+            assertTrue(generate(message).isEmpty());
+        }
+        // One lookup each for WA-123-ADD and DT-7-ADD.
+        assertEquals(Arrays.asList(UNKNOWN_REQUEST_RESPONSE, UNKNOWN_REQUEST_RESPONSE), _userContextLookups);
     }
 
     @Test
@@ -113,9 +135,17 @@
         } catch (BizFailure expected) {
             // tls_request_message is required
         }
-        // JUnit makes a new instance per test, so the counter starts at 0, and neither message
-        // reached the response generator.
-        assertEquals(0, _userContextLookups);
+        // JUnit makes a new instance per test, so the list starts empty, and neither message
+        // got a response generator to ask for the user context.
+        assertEquals(Collections.emptyList(), _userContextLookups);
+    }
+
+    /** Sends a response with the given request id and checks which handlers, if any, went on past that id. */
+    private void assertLookups(final String inRequestId, final String... inHandlerNames) {
+        // The list is shared by all checks of a test, so it is emptied for each id.
+        _userContextLookups.clear();
+        assertTrue(inRequestId, generate(unknownRequestResponse(inRequestId)).isEmpty());
+        assertEquals(inRequestId, Arrays.asList(inHandlerNames), _userContextLookups);
     }
 
     private static UnknownRequestResponse unknownRequestResponse(final String inRequestId) {
